Popular product suggestions can come back without an image even when the database has one for the same product. The suggestion takes its image only from the single row chosen for its name, so if that row has no image, the images on the product's other rows are ignored. A suggestion should show an image whenever another row for the same product in the same category has one. An image from a different category must not be used, because it may show a different thing. Names, categories, the choice of noun form and the order of suggestions should stay as they are.

Each emission from the DAO is grouped by `name`, and each popular item then looks up its own group. A plural item is narrowed to rows whose `nounForm` is plural, if there are any. After that, `minByOrNull` keeps the row with the shortest `displayName`, and all four `ProductData` fields are copied from that one row.

The row is therefore chosen by noun form and name length alone, and nothing in that choice looks at `imageUrl`. If the winning row has no image, the suggestion has none either. By the time the `SuggestionItem` is built, the rest of the group has already been dropped from the chain, so that step is handed only the chosen row. The cause is the shape of the chain: it passes on only the winner, while a fallback also needs the rows that lost.

One option is to make the image part of the choice, so that rows with an image beat rows without one. I reject that because it would also change the visible name. A row called "Whole milk" with a picture would replace a plain "Milk" without one, and a plural item could end up with its singular form. The current choice of name is deliberate, so I keep it and treat the image as a separate question, asked only when the chosen row cannot answer it.

To do that, I build the suggestion inside the same `mapNotNull` block that looks up the group, where both the chosen row and its full group are in scope. The fallback searches the whole group and not just the narrowed rows, because a picture on the singular row suits the plural suggestion as well. The group is already in memory, so this needs no further query.

Sharing a `name` is not quite enough, since one name can cover different things in different categories. I therefore accept another row's image only if its `category` equals that of the chosen row. Two rows that both lack a category count as equal, which seems reasonable given that they already share a name. A blank `imageUrl` is treated like a null one, because neither can be displayed.

When several rows could supply the image, the pick should follow the same rule as the name: shortest `displayName` first. Sorting the rows once before `groupBy` gives both steps that order, and the chosen row becomes simply the first of the narrowed list. The outcome matches `minByOrNull`: `sortedBy` is stable, and `groupBy` and `filter` keep encounter order, so among names of equal length the earliest row still wins. A row with a null `displayName` still counts as length zero and still comes first, and I leave that behaviour alone.

Take a plural popular item named "tomato" with two rows in the category "Produce": a plural row "Tomatoes" with a null `imageUrl`, and a singular row "Tomato" with "tomato.png". At present the filter keeps only "Tomatoes", and the suggestion has that name and a null image. With the fallback the name is still "Tomatoes", but the image is "tomato.png". Now take a non-plural item "pepper" with a row "Pepper" in "Spices" without an image and a row "Bell pepper" in "Produce" with "bell.png". "Pepper" wins on length both before and after, and its image stays null because the categories differ.

If no row qualifies, the code falls back to the chosen row itself, so its `imageUrl` passes through exactly as stored, whether null or blank. An item without any rows now gets null from `firstOrNull` and is dropped by `mapNotNull`, so it still yields no suggestion. The comment about an empty list at that point has to be reworded, and the header comment should mention the image fallback. The class is bound to `PopularProductRepository` and constructed with a context, the DAO and Gson, and none of that is affected.

A test should pin down the tomato and pepper cases, since they cover the fallback and its category limit. It should also check that a chosen row with its own image keeps it even when a sibling has another, and that a blank image is replaced when a sibling can supply one. Finally, two rows with names of equal length should still resolve to the earlier one, which guards the move from `minByOrNull` to sorting.

@@ -2,7 +2,8 @@
  * Builds popular-product suggestions from a bundled JSON list of popular items and the matching
  * autocomplete rows in the database. The JSON list is parsed once, lazily, and its names drive the
  * DAO query. Each emission is regrouped by name and narrowed per popular item, then reduced to one
- * entity and wrapped as a SuggestionItem, in the JSON list's order.
+ * entity and wrapped as a SuggestionItem, in the JSON list's order. When that entity has no image,
+ * the image of another row with the same name and category is used instead.
  */
 package com.elletix.whisk.data.shopping.repository.popular
 
@@ -42,14 +43,15 @@
     private val popularItemsNames by lazy { popularItems.map { it.name } }
 
     override fun observeSuggestionItems() = autocompleteProductDao.observeAll(names = popularItemsNames).map { items ->
-        // Groups entities by product name
-        val productsPredictionsMap = items.groupBy { it.name }
-        // The result keeps popularItems order; an item with no matching rows yields an empty list
-        // here.
+        // Groups entities by product name; within a group the shortest display name comes first
+        val productsPredictionsMap = items
+            .sortedBy { it.displayName.orEmpty().length }
+            .groupBy { it.name }
+        // The result keeps popularItems order; an item with no matching rows is left out.
         popularItems.mapNotNull { popularItem ->
             val productEntities = productsPredictionsMap[popularItem.name].orEmpty()
             // Plural popular items prefer plural noun forms when any exist
-            if (popularItem.isPlural) {
+            val preferredEntities = if (popularItem.isPlural) {
                 productEntities.filter {
                     it.nounForm == AutocompleteItemNounForm.PLURAL.value
                 }.ifEmpty {
@@ -58,17 +60,23 @@
             } else {
                 productEntities
             }
-        }.mapNotNull { productEntities ->
-            productEntities.minByOrNull { it.displayName.orEmpty().length }
-        }.map { productEntity ->
-            SuggestionItem(
-                productData = ProductData(
-                    name = productEntity.displayName,
-                    canonicalName = productEntity.name,
-                    category = productEntity.category,
-                    imageUrl = productEntity.imageUrl
+            preferredEntities.firstOrNull()?.let { productEntity ->
+                // A missing image is taken from any noun form of the product, but only within the
+                // same category, because one name can stand for different things across categories.
+                val imageEntity = productEntity.takeUnless { it.imageUrl.isNullOrBlank() }
+                    ?: productEntities.firstOrNull {
+                        it.category == productEntity.category && !it.imageUrl.isNullOrBlank()
+                    }
+                    ?: productEntity
+                SuggestionItem(
+                    productData = ProductData(
+                        name = productEntity.displayName,
+                        canonicalName = productEntity.name,
+                        category = productEntity.category,
+                        imageUrl = imageEntity.imageUrl
+                    )
                 )
-            )
+            }
         }
     }
 }
